The press effect on this text view always shrinks it to 96% of its size, and both the shrink and the restore always take 100 ms. These numbers are written directly into the code. Screens that use a large button, or a tiny label, cannot tune the effect to look right. Nothing can speed up or slow down the feedback either.

Callers should be able to choose the pressed scale and the animation duration, from code and per view. Today's look stays the default. Values that make no sense should be rejected where they are set.

Today the press effect is fixed in two spots. On ACTION_DOWN, when `down` is false, onTouchEvent builds a ScaleAnimation from 1.0f to 0.96f on both axes, pivoted at the centre, with setDuration(100) and fill-after. It then sets `down`. In clearAnimation, the restore is built as a mirror image: a ScaleAnimation from 0.96f back to 1.0f, also 100 ms. The 0.96f and the 100 are repeated as literals, so the two halves only agree because someone typed the same numbers twice. No public member lets a caller change either value.

The gap is the ability to pick the pressed scale and the duration per view, with the current behaviour as the default. I'll add two fields, `pressedScale` defaulting to 0.96f and `animationDuration` defaulting to 100. Each gets a public getter and setter, and both animations read from these fields instead of literals. A view that nobody configures then behaves exactly as it does now.

Another option would be reading the values from XML attributes in the three-argument constructor. That needs a declare-styleable resource that this class does not have, and an obtainStyledAttributes call it does not make. Plain setters stay inside this file and need no new resources. They also match how the class is already driven from code through setOnClickListener. XML support could be layered on later with these setters underneath.

There is one subtle case. The shrink and the restore are two separate animations started at different times, and a caller could change the scale between them. Suppose the press starts at 0.96 and setPressedScale(0.9f) runs before the finger lifts. If clearAnimation read `pressedScale` directly, the restore would start at 0.9. Because the shrink uses fill-after, the view rests at 0.96, so it would first jump down to 0.9 and then grow back.

To avoid that, I'll remember the scale actually used for the current press in a private `activeScale`. It is set on the DOWN that starts the press, next to where `down` becomes true, and clearAnimation restores from it. The press that is underway finishes cleanly, and the new value applies from the next DOWN. The field sits beside `down`, because the two describe the same press and are set together.

The duration needs no such snapshot. A different restore duration only changes how fast the view grows back, with no visible jump, so clearAnimation can read `animationDuration` as it is at release time.

Validation belongs in the setters. A scale of 0 or below would make the view vanish or flip. A scale above 1 would make it grow, which is not a press effect and would also run past the view's bounds. So setPressedScale accepts only values greater than 0 and at most 1. Exactly 1.0 is allowed as a way to switch off the visual shrink. The click is still delivered only at the end of the restore animation, so the deferral stays.

For the duration, negative values are rejected. Animation.setDuration probably rejects them too, but only at the next touch, far from the call that caused it. Zero is accepted. Both setters throw IllegalArgumentException with the offending value in the message, so the mistake shows up at the call site.

The header comment says the view "scales to 96%". That is no longer always true, so I'll reword it to describe a settable fraction with 96% as the default, and mention the settable duration with 100 ms as its default. The rest of that comment, about the down flag and the single restore, stays accurate. onTouchEvent's control flow, the strict inside test and the listener logic stay as they are. getF and `offsetDp` are unrelated and stay too.

Some concrete cases. A view that is never configured: DOWN animates 1.0→0.96 over 100 ms, UP animates 0.96→1.0 over 100 ms, then onClick runs if the finger lifted inside. That is the same as now. After setPressedScale(0.9f) and setAnimationDuration(200): DOWN animates 1.0→0.9 over 200 ms, and the restore goes 0.9→1.0 over 200 ms. A press that starts under the defaults, followed by setPressedScale(0.9f) before UP, restores 0.96→1.0. setPressedScale(1.5f) or setPressedScale(0f) throws, and so does setAnimationDuration(-1). A test should pin down these cases: the defaults, a custom scale and duration carried into both animations, rejection at the boundaries (0 and 1.5 fail, 1.0 succeeds), and the mid-press change restoring from the scale the press began with.

@@ -1,5 +1,6 @@
 /*
- * TextView that scales to 96% about its centre on press and back on release, and calls its stored
+ * TextView that scales to a settable fraction of its size (96% by default) about its centre on
+ * press and back on release, each over a settable duration (100 ms by default), and calls its stored
  * click listener only after the release animation ends with the finger lifted inside the view. The
  * constructors chain down to the three-argument form; the four-argument one is separate and needs
  * API 21. onTouchEvent and clearAnimation share the down flag, so each press makes one shrink and
@@ -48,6 +49,46 @@
     private float offsetDp = 10;// 单边减少
 
     /**
+     * Scale the view shrinks to while pressed; 0.96 by default.
+     */
+    private float pressedScale = 0.96f;
+
+    /**
+     * Length in milliseconds of both the shrink and the restore animation; 100 by default.
+     */
+    private long animationDuration = 100;
+
+    /**
+     * Sets the scale used while pressed. It must be above 0 and at most 1, since 0 or less would
+     * hide or flip the view and anything above 1 would grow it instead of shrinking it. A press
+     * already underway keeps the scale it started with.
+     */
+    public void setPressedScale(float pressedScale) {
+        if (pressedScale <= 0f || pressedScale > 1.0f) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the shrink and restore animations. Must not be negative.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * onTouchEvent never calls super, so the standard TextView click handling never runs; this
      * listener is reached only from the end of the release animation.
      */
@@ -69,6 +110,12 @@
      * is rejected.
      */
     private boolean down = false;
+
+    /**
+     * Scale the current press shrank to, so the restore starts from it even if the pressed scale
+     * is changed mid-press.
+     */
+    private float activeScale = 1.0f;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -87,9 +134,10 @@
                 // A second DOWN during an active press returns false and leaves the current scale
                 // alone.
                 if (!down) {
-                    animation = new ScaleAnimation(1.0f, 0.96f, 1.0f, 0.96f,
+                    activeScale = pressedScale;
+                    animation = new ScaleAnimation(1.0f, activeScale, 1.0f, activeScale,
                             ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
-                    animation.setDuration(100);
+                    animation.setDuration(animationDuration);
                     animation.setFillAfter(true);
                     startAnimation(animation);
                     down = true;
@@ -125,10 +173,10 @@
         // all arrive.
         if (down) {
             down = false;
-            animation = new ScaleAnimation(0.96f, 1.0f, 0.96f, 1.0f,
+            animation = new ScaleAnimation(activeScale, 1.0f, activeScale, 1.0f,
                     ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
             animation.setFillAfter(true);
-            animation.setDuration(100);
+            animation.setDuration(animationDuration);
             // Only the UP path attaches the listener; isInside is the value from that UP event.
             if (isClick) {
                 animation.setAnimationListener(new Animation.AnimationListener() {
